The play method of the feed's video controller does everything for a first play in one deep block. It builds the engine, applies the shared feed set-up and the remembered mute, attaches the item's vid and token source, and wraps a fresh anonymous listener inline, then resumes. The result is hard to read: what play means is buried under how an engine is assembled. Every rebuild after a release also allocates another identical forwarding listener. Play should read as "make an engine if needed, then play", with the same engine set-up and behaviour as today.

Today `play()` has two jobs. When `mEngine` is null it builds a `TTVideoEngine` with `ENGINE_TYPE_VOD` and runs `configEngine` on it. It then applies `setIsMute(mMute)`, sets a `VidPlayAuthTokenSource` built from `mItem.getVid()` and `mItem.getToken()` with the h265 encode type and codec strategy 2, and attaches an anonymous `VideoEngineListener`. After that, live engine or new, it calls `mEngine.play()`. The building takes over twenty lines nested inside one `if`, two levels deep in the listener's methods. The one line that is the actual play sits at the bottom, easy to miss.

The anonymous listener has no state of its own. Both its methods ignore the `engine` argument and forward to `mVideoView`: the state goes to `onPlaybackStateChanged`, and any error goes to `onError()` with the code dropped. Nothing in it depends on which engine it is attached to. Building a new instance inside `play()` therefore does nothing useful. It only adds nesting, and each rebuild after `release()` allocates another copy of the same object.

My plan has two parts. The listener becomes one final field on the controller. Assembling an engine moves into a private method that returns a fully set-up engine. `play()` then only assigns that engine when the field is null and calls `play()` on it. The comment about source and listener being set once per engine stays true, and I extend it to say this happens when the engine is built.

The listener field uses a field initializer. Its methods read `mVideoView`, which the constructor assigns after initializers run. That is safe because the anonymous class reads the outer field only when a callback fires, and no engine exists before the constructor has finished. No engine can call back earlier, because engines are only made in `play()`.

I keep the set-up order in the new builder method exactly as it is now: construct, `configEngine`, `setIsMute(mMute)`, `setStrategySource`, `setVideoEngineListener`. The comment about reading the vid and token at build time moves with the source code. It still holds, because the builder reads `mItem` on every call, so a play after release still sees the item's current values.

I considered also pulling the source construction into its own method. I leave it inline. The builder is used in only one place, and giving it its own method would mean naming the type that `build()` returns, which this file never does. I also considered making the builder static and public beside `configEngine`, so pre-rendered engines could share it. That would widen the controller's public surface for callers that do not ask for it. The fragment already calls `configEngine` for its pre-rendered engines and the constructor for the playing item, and both keep working unchanged. The new method stays private.

One edge case behaves slightly differently. Today `mEngine` is assigned before any set-up call. If `configEngine` or `setStrategySource` threw, a half-set-up engine would be left in the field, and the next `play()` would skip building and play that broken engine. With the builder returning the engine, `mEngine` is assigned only after set-up completes. If set-up throws, the field stays null, so `getPlaybackState` keeps reporting `PLAYBACK_STATE_STOPPED` and the next play tries a clean build. In the normal path, where nothing throws, the result is identical.

Sharing one listener across successive engines changes nothing that can be observed. The old per-engine listeners also forwarded every callback to the same view without checking the engine. A late callback from a released engine reaches the view now, and it will reach the view after the change in the same way. Filtering out stale engines would be a behaviour change, and that is not what this cleanup is for.

Here is an example. Take a controller whose item has vid "v1". `mute(true)` is called before any play, so `mMute` is true and there is no engine. `getPlaybackState()` returns stopped. The first `play()` builds an engine with hardware decode option 7 set to 1 and mute true. It gets a source for "v1" with h265 and strategy 2 and the listener attached, and then plays. That is the same both before and after the change. Now call `release()` and then `play()` again. Before, a second anonymous listener was created and attached to the new engine. After, the same `mListener` instance is attached. The view receives the same state changes either way.

A second case is `play()` on a paused live engine. `mEngine` is non-null, so no builder runs and only `mEngine.play()` is called, exactly as now. `pause()`, `release()`, `mute()` and `getPlaybackState()` are untouched. They still guard on `mEngine` being null, and the view's calls to them compile and behave as before.

A test should pin down three things. First, a mute set before the first play reaches the new engine. Second, a release followed by a play builds a new engine that carries the item's current vid and token. Third, state and error callbacks from that rebuilt engine still reach the view's `onPlaybackStateChanged` and `onError`. If the test can make set-up throw, it should also check that the controller still reports stopped afterwards.

@@ -29,6 +29,21 @@
      * applied to the next engine made.
      */
     private boolean mMute;
+    /**
+     * Passes the callbacks of whichever engine is current on to the view. It keeps nothing of its
+     * own, so this one instance serves every engine the controller builds.
+     */
+    private final VideoEngineListener mListener = new VideoEngineListener() {
+        @Override
+        public void onPlaybackStateChanged(TTVideoEngine engine, int playbackState) {
+            mVideoView.onPlaybackStateChanged(playbackState);
+        }
+
+        @Override
+        public void onError(TTVideoEngine engine, int code) {
+            mVideoView.onError();
+        }
+    };
 
     public VOLCVideoController(Context context, VContentItem item, VOLCVideoView videoView) {
         mContext = context;
@@ -43,32 +58,31 @@
 
     void play() {
         // A play on a live engine only resumes it. The source and the listener are set once for
-        // each engine.
+        // each engine, when it is built.
         if (mEngine == null) {
-            mEngine = new TTVideoEngine(mContext, ENGINE_TYPE_VOD);
-            configEngine(mEngine);
-            mEngine.setIsMute(mMute);
-            // The vid and the token are read from the item each time an engine is built, so a play
-            // after release uses the item's current values.
-            mEngine.setStrategySource(new VidPlayAuthTokenSource.Builder()
-                    .setVid(mItem.getVid())
-                    .setPlayAuthToken(mItem.getToken())
-                    .setEncodeType("h265")
-                    .setCodecStrategy(2)
-                    .build());
-            mEngine.setVideoEngineListener(new VideoEngineListener() {
-                @Override
-                public void onPlaybackStateChanged(TTVideoEngine engine, int playbackState) {
-                    mVideoView.onPlaybackStateChanged(playbackState);
-                }
-
-                @Override
-                public void onError(TTVideoEngine engine, int code) {
-                    mVideoView.onError();
-                }
-            });
+            mEngine = createEngine();
         }
         mEngine.play();
+    }
+
+    /**
+     * Builds an engine for this controller's item: set up like every engine of the feed, muted as
+     * the controller last was, given the item's source and reporting to the view.
+     */
+    private TTVideoEngine createEngine() {
+        TTVideoEngine engine = new TTVideoEngine(mContext, ENGINE_TYPE_VOD);
+        configEngine(engine);
+        engine.setIsMute(mMute);
+        // The vid and the token are read from the item each time an engine is built, so a play
+        // after release uses the item's current values.
+        engine.setStrategySource(new VidPlayAuthTokenSource.Builder()
+                .setVid(mItem.getVid())
+                .setPlayAuthToken(mItem.getToken())
+                .setEncodeType("h265")
+                .setCodecStrategy(2)
+                .build());
+        engine.setVideoEngineListener(mListener);
+        return engine;
     }
 
     void pause() {
